A Background with rounded layers cannot describe itself. getConfig writes the fills, the insets and the opacity, but never the radius. So the config it returns, and toString, which formats that config, silently lose the corners a radius string or config gave it. Code that builds a background in Java has a second problem: it can set patterns and raw shapes, but it cannot set insets or radii, and it cannot add a layer together with its padding and rounding.

The config written for a rounded background should carry its radius. Code should be able to build a layer's padding and rounding directly.

Today a background keeps three parallel lists: paint for the fill patterns, insets for per-layer padding, and shapes for per-layer clips. The radius config string only exists on the way in. setupRadius parses it with parseInsets, turns each entry into a unit RoundRectangle, and stores only those shapes. The parsed radii are thrown away. That is why getConfig, which writes CFG.FILL, CFG.INSETS and CFG.OPACITY, has nothing it could write under CFG.RADIUS. A shape is an opaque object here, and nothing in this class can turn one back into a radius string.

Take a background set up from a config with fill "#fff,#000" and radius "4,0". Painting uses two rounded clips, as expected. getConfig returns an object with only the fill, and toString shows only the fill. Anything that feeds that config back into a Background gets square corners. The output of getConfig is a serialization of the background, so its radius should survive the trip.

The fix I want is to remember the radii next to the shapes. I considered deriving the radius from the shapes at write time, but Shape gives this class nothing to read a radius from. That would also mean guessing about RoundRectangle internals. A separate radii list is cheap, and its meaning is exact: entry i is the Insets that shape i was built from. When shapes are handed over directly through setShapes, the radii are unknown, and the list must be null so that getConfig says nothing rather than something wrong. LineWinPanel, for example, builds its RoundRectangle by hand and passes it to setShapes. Its config keeps leaving radius out, exactly as now.

So setupRadius keeps its parsing and its rule that an empty parse leaves the old state alone. The building of shapes moves into a small private helper that also stores the list it was given. A new public setRadius takes Insets varargs and goes through the same helper. Code then has a direct equivalent of the radius string and no longer has to build unit RoundRectangles by hand. getConfig gains a radius entry next to the insets entry, written with Insets.strValue in the same way the insets already are. setShapes resets the radii to null before it stores the caller's shapes.

I write radius only when the list is non-null and non-empty. The strValue helper for fill patterns in this class requires at least one element. Insets.strValue probably joins in a similar way, and I have not checked whether it tolerates an empty list. Radii that come from the config string never form an empty list, because setupRadius keeps the old state when parseInsets yields no parts. A varargs setter could be called with nothing, though. So both new setters treat null or an empty call as a clear: setInsets sets insets to null, and setRadius sets both shapes and radii to null. That way an empty list never reaches strValue through them.

The second half of the gap is building layers in code. setPatterns replaces paint but leaves insets and shapes as they were. The private addPattern appends a pattern with no way to give it padding or a clip. The only way to pad layers today is a config string. I want a public addLayer that takes a pattern, an Insets for padding and an Insets for radius, either of which may be null. It must keep the parallel lists aligned by index, because insets(i) and shape(i) pair entries with patterns purely by position.

The index of the new layer is patterns().size() taken before the pattern is appended. That is 0 when paint is null, since patterns() returns the empty list then. When padding is given and insets is null, a fresh list is made. Either way the padding is placed at that index through a small generic helper. The helper fills any gap with a filler value, then appends, or replaces the entry if the list already reaches that far. For insets the filler is Insets.EMPTY, which matches what insets(i) already returns past the end. Earlier layers therefore keep painting with no padding. When the lists are longer than paint, for example after a config with three insets but one fill, replacing in place keeps the pairing right instead of appending the new entry at a wrong index.

Radius is more delicate. shapes may be the fixed-size list that setShapes got from Arrays.asList, and adding to it would throw. So addLayer always copies shapes into a new ArrayList before placing the RoundRectangle, padding earlier layers with null. Null is already the no-shape value that shape(i) returns and that fill receives. The radii are updated only if they are known, meaning shapes was null or radii was already tracked. If the shapes came from setShapes, the new radius is applied to the shape list but not remembered, and getConfig keeps omitting radius rather than describing only part of the clips. The copy also means the caller's array no longer shows through after an addLayer, and I update the setShapes comment to say so.

One edge I accept: earlier layers get a null shape, but the radii list needs a value at their index, and the filler there is Insets.EMPTY. When such a config is read back, those layers get a zero-radius RoundRectangle instead of no shape. A unit rectangle with no rounding probably clips to the same area as no clip, but that is worth confirming in a paint test. Another example: take a background built from fill "#d000,#ccc" and insets "0,1", then call addLayer(p, null, new Insets(3)). Paint grows to three, insets stays at two entries so insets(2) falls back to EMPTY, shapes becomes null, null and the rounded rectangle, and radii becomes EMPTY, EMPTY and the 3 radius. Today the same background could receive the third layer with its rounding only by resetting all of its patterns and shapes through setPatterns and setShapes.

A public setInsets with Insets varargs completes the pair, and a getRadius getter mirrors the existing getInsets by returning the raw list or null. Both copy into growable lists so that a later addLayer can append. setPatterns already copies for the same reason, and its comment should now name addLayer as well as setup. The class comment at the top has to change too. It says getConfig writes back fills, insets and opacity, which will no longer be the whole truth. It should also mention that a background can be grown one layer at a time.

The change visible to callers is this: getConfig, and therefore toString, now includes radius for any background whose shapes came from a radius string, setRadius or addLayer. Nothing that reads fill, insets or opacity changes. Painting, getGraphicBounds and the size getters do not change, because they still go through patterns(), insets(i) and shape(i), and those methods are untouched. Existing constructors behave as before, except that string and JMNode config constructors given a radius now remember it.

A test should pin down several things. A config with fill and radius should give getConfig output that, fed to a new Background, yields the same number of shapes. After setShapes, getConfig should omit radius and getRadius should return null. addLayer on an empty background should put its padding and shape at index 0. addLayer after two padded layers should land at index 2 without disturbing entries 0 and 1. addLayer after setShapes with an array should neither throw nor write a radius. setRadius and setInsets called with no arguments should clear the lists and leave getConfig free of empty entries.

@@ -1,8 +1,9 @@
 /*
  * A layered background: an ordered list of fill patterns, each paired by index with optional
  * insets and a clip shape, under one opacity for the whole stack. It can be built from patterns, a
- * slice, a color, comma-separated fill, insets and radius strings, or a JMNode config. getConfig
- * writes back the fills, the insets and any opacity other than 1. paint, getGraphicBounds and the
+ * slice, a color, comma-separated fill, insets and radius strings, or a JMNode config, and grown one
+ * layer at a time with addLayer. getConfig writes back the fills, the insets, the radii when the
+ * shapes were built from radii, and any opacity other than 1. paint, getGraphicBounds and the
  * size getters all walk patterns() and look up insets(i) and shape(i), which fall back when those
  * parallel lists are shorter.
  */
@@ -49,6 +50,12 @@
      */
     private List<Insets> insets;
     private List<Shape> shapes;
+    /**
+     * The radius each entry of shapes was built from, index for index, so getConfig can write the
+     * radius back. Null when shapes were handed over directly, because an arbitrary Shape has no
+     * radius string.
+     */
+    private List<Insets> radii;
     private float alpha;
     
     /**
@@ -147,16 +154,26 @@
     }
 
     /**
-     * Each comma-separated radius becomes a unit RoundRectangle at index i, paired with pattern i;
-     * when the split yields no parts, the previous shapes stay.
+     * Each comma-separated radius becomes a unit RoundRectangle at index i, paired with pattern i,
+     * and the parsed radii are kept for getConfig; when the split yields no parts, the previous
+     * shapes and radii stay.
      */
     private void setupRadius(String text) {
-        List<Insets> radii = parseInsets(text);
-        if (!radii.isEmpty()) {
-            shapes = new ArrayList<>(radii.size());
-            for (Insets radius : radii) {
-                shapes.add(new RoundRectangle(0, 0, 1, 1, radius));
-            }
+        List<Insets> parsed = parseInsets(text);
+        if (!parsed.isEmpty()) {
+            applyRadius(parsed);
+        }
+    }
+
+    /**
+     * Rebuilds shapes from the given radii, one unit RoundRectangle per entry, and remembers the
+     * list itself so that it can be written back as radius.
+     */
+    private void applyRadius(List<Insets> list) {
+        radii = list;
+        shapes = new ArrayList<>(list.size());
+        for (Insets radius : list) {
+            shapes.add(new RoundRectangle(0, 0, 1, 1, radius));
         }
     }
 
@@ -179,6 +196,9 @@
         }
         if (insets != null) {
             cfg.put(CFG.INSETS, Insets.strValue(insets));
+        }
+        if (radii != null && !radii.isEmpty()) {
+            cfg.put(CFG.RADIUS, Insets.strValue(radii));
         }
         if(getOpacity() != 1f) {
             cfg.put(CFG.OPACITY, getOpacity());
@@ -292,18 +312,37 @@
         if (patterns == null) {
             paint = null;
         } else {
-            // Copied into a growable list so a later addPattern via setup can append to it.
+            // Copied into a growable list so a later addPattern via setup or addLayer can append
+            // to it.
             paint = new ArrayList<>(Arrays.asList(patterns));
         }
     }
 
+    /**
+     * Sets the clip shapes directly. Their radii are unknown afterwards, so getConfig leaves
+     * radius out until setRadius or a radius string builds the shapes again.
+     */
     public void setShapes(Shape...shapes) {
+        radii = null;
         if (shapes == null) {
             this.shapes = null;
         } else {
             // Arrays.asList returns a fixed-size list backed by the caller's array, so later
-            // writes to that array show through.
+            // writes to that array show through; addLayer copies it before growing it.
             this.shapes = Arrays.asList(shapes);
+        }
+    }
+
+    /**
+     * Rounds layer i with radius i, the programmatic form of the radius config string, and keeps
+     * the radii so getConfig writes them back. Passing null or nothing clears every shape.
+     */
+    public void setRadius(Insets...radius) {
+        if (radius == null || radius.length == 0) {
+            shapes = null;
+            radii = null;
+        } else {
+            applyRadius(new ArrayList<>(Arrays.asList(radius)));
         }
     }
 
@@ -315,6 +354,53 @@
     }
 
     /**
+     * Appends one layer and keeps insets and shapes aligned with it: earlier layers that had no
+     * entry get Insets.EMPTY and no shape, so shape(i) stays null for them. A null ins or radius
+     * leaves that list alone, and insets(i) and shape(i) fall back as usual. The radius is
+     * remembered for getConfig unless the shapes were set directly with setShapes.
+     */
+    public void addLayer(FillPattern pattern, Insets ins, Insets radius) {
+        int idx = patterns().size();
+        addPattern(pattern);
+        if (ins != null) {
+            if (insets == null) {
+                insets = new ArrayList<>();
+            }
+            putAt(insets, idx, ins, Insets.EMPTY);
+        }
+        if (radius != null) {
+            boolean known = shapes == null || radii != null;
+            if (shapes == null) {
+                shapes = new ArrayList<>();
+            } else {
+                shapes = new ArrayList<>(shapes);
+            }
+            putAt(shapes, idx, new RoundRectangle(0, 0, 1, 1, radius), null);
+            if (known) {
+                if (radii == null) {
+                    radii = new ArrayList<>();
+                }
+                putAt(radii, idx, radius, Insets.EMPTY);
+            }
+        }
+    }
+
+    /**
+     * Puts value at idx, filling any gap before it with filler, or replaces the entry already
+     * there.
+     */
+    private static <T> void putAt(List<T> list, int idx, T value, T filler) {
+        while (list.size() < idx) {
+            list.add(filler);
+        }
+        if (list.size() == idx) {
+            list.add(value);
+        } else {
+            list.set(idx, value);
+        }
+    }
+
+    /**
      * Never null, so callers can loop without a check; it is empty whenever no pattern is set.
      */
     public List<FillPattern> patterns() {
@@ -323,6 +409,26 @@
 
     public List<Insets> getInsets() {
         return insets;
+    }
+
+    /**
+     * Entry i pads layer i, the programmatic form of the insets config string. Passing null or
+     * nothing clears the insets.
+     */
+    public void setInsets(Insets...ins) {
+        if (ins == null || ins.length == 0) {
+            insets = null;
+        } else {
+            insets = new ArrayList<>(Arrays.asList(ins));
+        }
+    }
+
+    /**
+     * The radii the shapes were built from, or null when there are none or the shapes were set
+     * directly.
+     */
+    public List<Insets> getRadius() {
+        return radii;
     }
 
     /**
